Three of the references this dialog state holds, 7716, 7718 and 7719, can be read and listened to but never written. The dialog widget asks for them and always gets null, and anything that registers for changes to them waits for a notification that cannot come. Make these three writable in the same way as the state's other properties: a write replaces the value and tells that property's own listeners, with the new and the old value, even when the two are equal. Reading and listener registration stay as they are, and the class documentation should match.

The three properties 7716, 7718 and 7719 are half built. Each has a private ObjectValue field with no initial value, a ListenerSupport of its own, and a getter that returns the field. The comments say openly that nothing in the class assigns the first two, and that 7719 has the same getter-and-listener-only shape. Since the fields are private, no other class can fill them either, short of reflection. So all three getters return null for the whole life of a state, and the three listener lists have no write to report.

That matters because these properties are in use. RenameAudioFileDialogWidget reads all three through their getters and also calls the assignReference7716Value, assignReference7718Value and assignReference7719Value methods. Those calls succeed without complaint, which hides the gap: a listener is accepted and then never hears anything. What the widget does with a null reference I still have to check there, but from this class's side it has no way to get anything else.

The class comment already fixes what a store method does: read the old value, write the new one, then fire to that property's listeners with this state, the new value and the old value, without comparing the two. I give each of the three properties a store method of exactly that form, named storeReference7716, storeReference7718 and storeReference7719. Each takes an ObjectValue, because that is what the field is declared as and what the getter returns, so neither side needs a cast and I have no reason to demand a narrower type.

I considered methods that skip a write when the value has not changed. The class comment reserves that behaviour for the assign methods, and a store that silently dropped equal values would contradict the sentence saying that an equal value still notifies. A guarded variant would also need a name beginning with assignReference7716, right beside assignReference7716Value, which takes a listener. Those two would be easy to confuse, and nothing here asks for the guard. Making the fields package-private is worse still, since a direct write would reach no listener at all.

Take a fresh state with one listener registered for 7716, and some non-null ObjectValue v. Today getReference7716 returns null, and there is no call that could make it return v or make the listener run. With the new method, storeReference7716(v) leaves v in the field, so the getter returns v, and the list is fired with this state, v and null. Calling storeReference7716(v) again fires once more, this time with v as both the new and the old value. The field is written before the fire, so a listener that reads the getter during the call already sees v.

Null needs no special handling. Storing null over v puts the property back to empty and fires with null as the new value and v as the old one; storing null into a fresh state fires with null twice, which follows the same no-comparison rule. Until someone stores a value, the getters return null just as they do now, so a caller that never uses the new methods notices no difference.

The comments have to move with the code. The ones on 7716, 7718 and 7719 would all become false, so each now describes the property with its store. In the class comment I state that every property has a store method and that only filename and sampleReference also have a guarded assign. I also spell out that methods whose names end in Value add or remove listeners, because storeReference7716 now sits directly above assignReference7716Value and the two names do not explain themselves.

A test should take each of the three properties in turn and pin down that a first store is readable through the getter and reaches that property's listener with a null old value, that repeating the store notifies again, and that storing null clears the value. Since the three bodies are nearly identical, the likeliest slip is a crossed field or list, so the test should also register listeners on all three and check that a write to 7718 leaves those of 7716 and 7719 silent and their getters unchanged.

@@ -27,7 +27,10 @@
  * Each property keeps its value in a field with its own ListenerSupport. A store method reads the
  * old value, writes the new one, then fires to that property's listeners with this state, the new
  * value and the old value. Store methods never compare the two values, so writing an equal value
- * still notifies. Only the assign methods skip unchanged values.
+ * still notifies. Every property has a store method. Only filename and sampleReference also have
+ * an assign method for the value, which skips unchanged values.
+ *
+ * Methods whose names end in Value add or remove a listener; they never write the property.
  */
 public class RenameAudioFileDialogState
   extends SettingsTarget
@@ -394,8 +397,8 @@
   }
 
   /**
-   * This class offers only a getter and listener methods for this property; no method here assigns
-   * the field.
+   * The field is declared as ObjectValue, so the store method takes any ObjectValue and the getter
+   * returns it with no cast.
    */
   private ObjectValue reference7716;
   private final ListenerSupport reference7716Listeners = new ListenerSupport();
@@ -405,6 +408,15 @@
     return reference7716;
   }
 
+  /** Stores the value and tells the listeners. */
+  public void storeReference7716(ObjectValue value)
+  {
+    // The field is null until the first store, so that store fires with a null old value.
+    ObjectValue old = reference7716;
+    reference7716 = value;
+    reference7716Listeners.fireValueChanged(this, value, old);
+  }
+
   public void assignReference7716Value(Value listener)
   {
     reference7716Listeners.addListener(listener);
@@ -416,8 +428,8 @@
   }
 
   /**
-   * Same as reference7716: there is a getter and a listener list, but no store method in this
-   * class.
+   * Same as reference7716: an unguarded store and a getter without a cast. Its listeners are kept
+   * apart from those of 7716.
    */
   private ObjectValue reference7718;
   private final ListenerSupport reference7718Listeners = new ListenerSupport();
@@ -427,6 +439,14 @@
     return reference7718;
   }
 
+  /** Stores the value and tells the listeners. */
+  public void storeReference7718(ObjectValue value)
+  {
+    ObjectValue old = reference7718;
+    reference7718 = value;
+    reference7718Listeners.fireValueChanged(this, value, old);
+  }
+
   public void assignReference7718Value(Value listener)
   {
     reference7718Listeners.addListener(listener);
@@ -438,7 +458,7 @@
   }
 
   /**
-   * Last property of the class, with the same getter-and-listener-only shape as 7716 and 7718.
+   * Last property of the class, with the same getter, store and listener methods as 7716 and 7718.
    */
   private ObjectValue reference7719;
   private final ListenerSupport reference7719Listeners = new ListenerSupport();
@@ -448,6 +468,14 @@
     return reference7719;
   }
 
+  /** Stores the value and tells the listeners. */
+  public void storeReference7719(ObjectValue value)
+  {
+    ObjectValue old = reference7719;
+    reference7719 = value;
+    reference7719Listeners.fireValueChanged(this, value, old);
+  }
+
   public void assignReference7719Value(Value listener)
   {
     reference7719Listeners.addListener(listener);
